Starting a download from the approval detail screen is harder to follow than it should be. The recording and the document both go through one shared set of paths on the fragment. Each tap has to empty and refill it before starting a loader thread, and the loader start itself is written out twice. A tap on one control also changes the set already handed to the other download. Simplify this so each download has only its own path and the common steps exist once. Download folders, the waiting dialog text and which handler gets the messages must stay as they are.

The fragment keeps a field named infos, a set of strings created in initContent and used for nothing but telling a loader what to fetch. Pressing the play button clears it, adds wsinfo.getRecord() and calls loadSoundData. Tapping the document image clears it, adds wsinfo.getWslj() and calls loadBaseData. In both cases the set holds exactly one path by the time the loader starts, so a long-lived collection is standing in for a single argument.

The two load methods have the same shape. Each builds a DownLoadWordLoader from the activity, a handler, the set and a directory path, then starts it. They differ in the handler, mHander or mHander1, in the directory, and in the waiting dialog that only the document download opens. Together with the clear and add pairs at the call sites, one small operation is spread over four places, and a comment is needed to explain why the clearing matters.

Sharing the set is also awkward because the loader is started with start(), while the set it was given stays reachable from the UI code. Suppose getRecord() returns "/a/7.amr" and getWslj() returns "/b/7.docx". A press on play passes a set containing "/a/7.amr". If the document image is tapped next, the same object is cleared and refilled, so the set the sound loader was given now contains "/b/7.docx". Whether that goes wrong depends on when the loader reads its argument. If it copies the set in its constructor, nothing happens; if it reads it while running, the sound download could go after the document path, or fail while iterating. That still has to be checked in the loader, but the fragment should not depend on the answer.

With the new lines, the same two actions build two separate sets. The sound loader has one containing "/a/7.amr" and the document loader has one containing "/b/7.docx", and neither is touched again by the fragment once its loader is started. A single press on either control hands the loader the same contents as today, so the ordinary case is unchanged.

I put the common part into one private method, startDownload, which takes the path, the handler to report to and the target directory. It creates the set locally, adds the path and starts the loader. I keep the set because that is the type the loader is already given here, and changing what it accepts would reach beyond this class for no gain.

I keep loadBaseData and loadSoundData as thin methods instead of calling the common one straight from the touch and click handlers. They name the two things the screen can download, and they hold what differs between them. The document method still opens the dialog with "正在下载word......" before the loader starts, so the existing explanation of that order remains true. The sound method still opens no dialog. A boolean in the shared method to decide about the dialog would be shorter, but it would mix a display choice into the download step.

Another possibility is to leave the field in place and copy it just before each loader is built. That would separate the running downloads, but the clear and add pairs would remain and the field would still carry no information between taps. Since both load methods can read the record directly, dropping the field and their parameters is simpler. The comments that explain the clearing go with it, because they would describe something that no longer happens.

One detail of order shifts: the document path is now read from wsinfo after the waiting dialog is opened, not before. Both steps run in the same click handling, and a plain getter probably does nothing more than return its value, so I see no consequence. An empty or null path is treated as it is now: it is added to the set and given to the loader without a check. I leave that alone, since deciding what a missing path should do is a separate question.

Nothing changes for code that opens this screen. Callers construct the fragment with a record, its state string and a boolean, and the constructor is not involved. The load methods and the field are private, so their shape is free to change. HashSet and Set are still needed by the shared method, which means the imports stay as they are.

A test should pin down the arguments of each download: the record path with mHander1 and the sound directory, and the document path with mHander and the word directory. The useful extra case is to trigger play and then the document image, keep both sets that were handed over, and assert that the first still contains only the recording path. It is also worth asserting that other touch actions on the play button start nothing, because the ACTION_DOWN condition stays in the listener.

@@ -73,7 +73,6 @@
 	 * read-only.
 	 */
 	private boolean isUpdate=false;
-	private Set<String> infos;
 	private BasicTable basicTable;
 	private String state;
 	private int mUpInNetState=0;
@@ -108,7 +107,6 @@
 
 	@Override
 	protected void initContent() {
-		infos = new HashSet<String>();
 		basicTable = new BasicTable(basicActivity, null);
 		aj_ajbh = (TextView) findViewByID(R.id.aj_ajbh);
 		ws_name = (TextView) findViewByID(R.id.ws_name);
@@ -342,12 +340,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only the press starts a download; infos is cleared so the loader fetches just the
-			// stored recording path.
+			// Only the press starts a download.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				infos.clear();
-				infos.add(wsinfo.getRecord());
-	            loadSoundData(infos);
+				loadSoundData();
 			}
 			return false;
 		}
@@ -366,10 +361,7 @@
 			}).start();
 			break;
 		case R.id.ws_word:
-			// infos is shared with playback, so it is cleared to download only the document path.
-			infos.clear();
-			infos.add(wsinfo.getWslj());
-			loadBaseData(infos);
+			loadBaseData();
 			break;
 		}
 	}
@@ -420,17 +412,30 @@
 	 * The dialog is opened before the loader starts so mHander's progress messages update a
 	 * visible dialog.
 	 */
-	private void loadBaseData(Set<String> infos) {
+	private void loadBaseData() {
 		showWaitingDialog("正在下载word......");
-		new DownLoadWordLoader(getActivity(), mHander,
-				infos,Constants.APP_DOWN_Word_DIR
-						.getPath()).start();
-	}
-	
-	private void loadSoundData(Set<String> infos) {
-		new DownLoadWordLoader(getActivity(), mHander1,
-				infos,Constants.APP_DOWN_Sound_DIR
-						.getPath()).start();
+		startDownload(wsinfo.getWslj(), mHander,
+				Constants.APP_DOWN_Word_DIR.getPath());
+	}
+
+	/**
+	 * Fetches the stored recording; unlike the document download it opens no waiting dialog.
+	 */
+	private void loadSoundData() {
+		startDownload(wsinfo.getRecord(), mHander1,
+				Constants.APP_DOWN_Sound_DIR.getPath());
+	}
+
+	/**
+	 * Starts a loader thread that fetches the one given path into dir and reports to target.
+	 * Every loader gets a set of its own, so a later tap cannot change what a running download
+	 * was asked to fetch.
+	 */
+	private void startDownload(String path, Handler target, String dir) {
+		Set<String> paths = new HashSet<String>();
+		paths.add(path);
+		new DownLoadWordLoader(getActivity(), target,
+				paths, dir).start();
 	}
 
 	/**
